OutputDate can hold the same JSON key twice. A value passed to setAdditionalProperty or withAdditionalProperty under "format", "timeZone" or "locale" is stored beside the dedicated setting, so the date description can be written with a repeated key, and the getter for that setting never sees the value. Whichever call comes last for one of these keys should decide its single value, whether made by name or through the dedicated methods. A ComplexValueFPS given by name should be readable from the matching getter and no longer appear among the additional properties. Values of other types must still be accepted, and other keys must behave as now.

The class keeps its data in two places. The format, timeZone and locale settings each have a ComplexValueFPS field, and everything else sits in the additionalProperties map, which the any-getter writes out as top-level keys next to the named ones. Both stores therefore feed one JSON object, but nothing in the present setters relates them: setFormat, setTimeZone and setLocale only assign their field, and setAdditionalProperty only puts into the map, whatever the name is.

When Jackson reads a document this is harmless, because a key that matches a named property goes to its annotated setter and only unrecognized keys reach the any-setter. The trouble comes from Java callers. setAdditionalProperty and withAdditionalProperty are public and take any String, so "format" is as acceptable to them as an unknown key. Once that happens the object has two opinions about one key, and the output can carry both. What a reader makes of a repeated key depends on its parser, so the date may be rendered with a setting the caller believes is replaced.

Take a ComplexValueFPS called a, and the chain withFormat(a).withAdditionalProperty("format", "yyyy-MM-dd"). Under the present lines the format field still holds a and the map holds "format" with the string, so both are candidates for output and "format" appears twice. Under the new lines the second call sets the field to null and stores the string in the map, so getFormat() returns null and only the string remains for that key. The other direction works the same way: withAdditionalProperty("timeZone", "UTC").withTimeZone(z) leaves both values today, and afterwards leaves z in the field and no "timeZone" entry in the map.

The second weakness shows even without a repeated key. If a caller passes a real ComplexValueFPS called c through withAdditionalProperty("locale", c), getLocale() returns null today although the object plainly carries a locale. The value has exactly the type the field wants, so the sensible home for it is the field. With the new lines the call ends up in setLocale, getLocale() returns c, and the map has no "locale" entry. That is a visible difference for anyone who looks for it in getAdditionalProperties(), and I accept it because the dedicated getter is where such a value belongs.

The simplest rule would be to refuse the three names in setAdditionalProperty with an exception. I decide against it. Passing a plain string or a map under "format" while the format field is unset probably yields usable output today, since unset settings are probably left out of the JSON, and a caller may rely on that to send something ComplexValueFPS does not express. Refusing would break that caller for no gain. Keeping an untyped value in the map, while clearing the field that competes with it, preserves that use and still removes the contradiction.

Another option is to leave both stores alone and filter the map when the any-getter is called. That fixes the written form only by picking a fixed winner, regardless of which call came last, and the getters would still disagree with the output. It would also mean returning a copy where the method now returns its own map, so a caller that puts entries through the returned map would silently lose them. Settling the conflict when a value is set is more predictable: the last call for a key wins, which is what a map does and what someone reading a builder chain expects.

So each named setter also removes its own key from the map, and each matching with method delegates to the setter, so the two forms cannot drift apart. setAdditionalProperty distinguishes three cases: a name that is not one of the three goes to the map as before; a ComplexValueFPS under one of the three goes to the named setter; any other value under one of the three clears the field first and then goes to the map. The order in that last case matters, because the setter removes the map entry, so the put has to follow it.

Null needs care in both directions. A null passed by name is not an instance of ComplexValueFPS, so it takes the untyped path: the field is cleared and the null entry is kept in the map, as the present put keeps it. A null passed to a named setter now also removes an untyped value stored by name, so withAdditionalProperty("format", "x").withFormat(null) leaves nothing for that key, where today the string survives. That follows from letting the last call decide. A null name matches none of the three, since the check calls equals on the literals, and it still lands in the map as it does now.

One route stays open. getAdditionalProperties() hands out the live map, and a put made directly on it bypasses the rule. Closing it would take a guarding map or a copy, and either changes what callers receive, so I leave the return value alone and state the limit in the method's comment. The comments at the top of the file and on the map field also need to change, because they describe the map as holding unrecognized keys only.

Signatures and return types stay as they are, so Schema, whose setOutputDate and withOutputDate accept an OutputDate, needs no change. The with methods still return this instance. Code that reads documents should notice nothing: each named key reaches its setter, where removing an absent map entry has no effect, and unknown keys go to the map as before.

A test should pin the rule for all three keys, because each setter removes its own literal and a slip in one would go unnoticed in the others. For each key I would check typed then untyped, untyped then typed, and typed by name, asserting the getter, the map contents and that the serialized text contains the key once. Beyond that, an unknown key should survive a round trip, a null to a named setter should clear an untyped value, and an untyped value on its own should still be written under its key.

@@ -2,8 +2,10 @@
  * Describes how a generated date is rendered, through format, timeZone and locale settings, each
  * stored as a ComplexValueFPS in a JSON object bound by Jackson. The three keys go through the
  * annotated accessors, and any other input key is kept in additionalProperties and written back on
- * output. The with methods set a field on this instance and return it, so a builder chain and the
- * original reference are the same object.
+ * output. A value given by name for one of the three keys replaces what that key held before, and
+ * the named setters in turn replace a value given by name, so the last call decides and the key is
+ * not written twice. The with methods change this instance and return it, so a builder chain and
+ * the original reference are the same object.
  */
 package com.ellelia.api.rest.client.v5.model.tools.datagenerators;
 
@@ -42,7 +44,8 @@
     @JsonPropertyDescription("")
     private ComplexValueFPS locale;
     // Catches unrecognized keys during reading; the any-getter later writes them back as top-level
-    // keys next to the three named ones.
+    // keys next to the three named ones. It also holds a value set by name for one of the three
+    // keys when that value is not a ComplexValueFPS; the matching field is then null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -54,10 +57,12 @@
     @JsonProperty("format")
     public void setFormat(ComplexValueFPS format) {
         this.format = format;
+        // A value given by name earlier would be written as a second "format" key.
+        this.additionalProperties.remove("format");
     }
 
     public OutputDate withFormat(ComplexValueFPS format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
@@ -69,10 +74,12 @@
     @JsonProperty("timeZone")
     public void setTimeZone(ComplexValueFPS timeZone) {
         this.timeZone = timeZone;
+        // A value given by name earlier would be written as a second "timeZone" key.
+        this.additionalProperties.remove("timeZone");
     }
 
     public OutputDate withTimeZone(ComplexValueFPS timeZone) {
-        this.timeZone = timeZone;
+        setTimeZone(timeZone);
         return this;
     }
 
@@ -84,28 +91,65 @@
     @JsonProperty("locale")
     public void setLocale(ComplexValueFPS locale) {
         this.locale = locale;
+        // A value given by name earlier would be written as a second "locale" key.
+        this.additionalProperties.remove("locale");
     }
 
     public OutputDate withLocale(ComplexValueFPS locale) {
-        this.locale = locale;
+        setLocale(locale);
         return this;
     }
 
+    /**
+     * Returns the live map, not a copy. Entries put straight into it are not reconciled with the
+     * format, timeZone and locale settings; use setAdditionalProperty for that.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unrecognized key while reading; a key given twice keeps its last
-    // value.
+    /**
+     * Sets a value by its JSON key; a key given twice keeps its last value. Jackson calls this once
+     * per unrecognized key while reading. For format, timeZone and locale, a ComplexValueFPS goes
+     * to the named setting, and any other value is kept as an additional property in its place.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!isNamedSetting(name)) {
+            this.additionalProperties.put(name, value);
+        } else if (value instanceof ComplexValueFPS) {
+            setNamedSetting(name, (ComplexValueFPS) value);
+        } else {
+            // The named setter also removes the map entry, so it has to run before the put.
+            setNamedSetting(name, null);
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public OutputDate withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static boolean isNamedSetting(String name) {
+        return "format".equals(name) || "timeZone".equals(name) || "locale".equals(name);
+    }
+
+    private void setNamedSetting(String name, ComplexValueFPS value) {
+        switch (name) {
+            case "format":
+                setFormat(value);
+                break;
+            case "timeZone":
+                setTimeZone(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a named setting: " + name);
+        }
+    }
+
 }
